In date mode, the calendar always opens on today, even when the user has just picked a date on the same schedule page. Someone adding several entries around a day months ahead has to page forward from today each time. The calendar should open on the date picked last on that page. It should still open on today when nothing has been picked or that date has passed.

In date mode, the calendar dialog gets its opening day from a fresh Calendar: the year, MONTH + 1 and the day of month of the current moment. The page already keeps the last picked date in select_year, select_month and select_day, but those fields only carry it from the calendar step to the time step. The calendar itself never uses them. Adding an "on" and an "off" entry for the same distant day therefore means finding that day twice.

I want the dialog to open on the day the user chose last, so the choice goes into a small method that returns a Calendar, and the dialog arguments are read from that. Another way would be to pass the three fields straight to the dialog, but they start at 0, so the first opening would ask for year 0, month 0, day 0. Setting the fields to today in advance would avoid that, but it would blur the difference between a date the user picked and one nobody picked. A year of 0 already works as "nothing picked yet", so no extra flag is needed.

Suppose today is 10 March 2025. On the first add, both the present code and the new code pass 2025, 3, 10. If the user then picks 24 December 2025 and comes back to the calendar, the present code passes 2025, 3, 10 again and the new code passes 2025, 12, 24. The month needs care: the field is 1-based and Calendar.set is 0-based, so I subtract one going in, and the + 1 in the argument list restores it.

A remembered date can also fall behind, for example when the page stays open past midnight. If 10 March was picked and it is now 11 March, opening on a day that is over helps nobody, so the method returns today. I build the picked day from a clone of the current moment, so both share the same time of day. Picking today then compares as equal rather than earlier, and the comparison is effectively by date. The fields belong to the activity instance, so a newly opened page starts on today again. I think that is right, because the date belongs to the schedule being edited.

The comment on the fields says they are only kept between the two steps, so it has to change with this. The weekday-mode time picker is left alone, and so are the last two dialog arguments. It still has to be checked that the calendar dialog treats the three numbers purely as its starting day and not as the earliest selectable day; otherwise the user could no longer go back to an earlier date. A test should pin down three cases for the opening day: nothing picked, a future date including a December one to catch a month slip, and a date before today.

@@ -228,11 +228,30 @@
     }
     /**
      * Date picked in the calendar dialog, with the month 1-based because the dialog was opened
-     * with Calendar.MONTH + 1; kept between the calendar step and the time step of addTimePicker.
+     * with Calendar.MONTH + 1; kept between the calendar step and the time step of addTimePicker,
+     * and afterwards as the day the next calendar dialog opens on. A year of 0 means that nothing
+     * has been picked on this page yet.
      */
     public int select_year = 0;
     public int select_month = 0;
     public int select_day = 0;
+    /**
+     * Returns the day the calendar dialog opens on: the date picked last on this page, or today
+     * when nothing has been picked yet or the picked date has already passed.
+     */
+    Calendar getCalendarStartDay(){
+        Calendar today = Calendar.getInstance();
+        if (select_year == 0) {
+            return today;
+        }
+        // The clone keeps the time of day equal, so only the dates decide the comparison.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(select_year, select_month - 1, select_day);
+        if (picked.before(today)) {
+            return today;
+        }
+        return picked;
+    }
     /**
      * Weekday mode (MainActivity.MODE 0) opens one time picker and adds an entry whose year, month
      * and day are 0; date mode (MODE 1) runs in two steps, a calendar dialog and then a time
@@ -259,6 +278,8 @@
             break;
             case 1: //dateMode
                 if (DateModeFirstAddSchedule) {
+                    // Entries of one schedule often lie close together, so start from the last pick.
+                    Calendar startDay = getCalendarStartDay();
                     ScheduleCalendarViewDialog mCalendarView = new ScheduleCalendarViewDialog(this , new ScheduleCalendarViewDialog.OnTimeSetListener(){
                         @Override
                         public void onTimeSet(int year, int month, int day) {
@@ -271,7 +292,7 @@
                             // flag now false, opens the time picker for the chosen date.
                             addTimePicker();
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), new byte[]{0x00}, 0);
+                    }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1, startDay.get(Calendar.DAY_OF_MONTH), new byte[]{0x00}, 0);
 
                     mCalendarView.show();
                 } else{
